A conference code of null is not handled consistently in the last-updated bookkeeping. Saving a timestamp for a null conference never finds the row it saved earlier, so every call adds another row instead of updating the existing one. Reading or deleting the timestamps of a null conference fails with an exception instead of selecting the rows stored without a code. A null conference should be a key like any other: saving updates the existing entry, reading returns that entry or the epoch, and deleting removes its rows. Nothing should change for non-null conference codes.

The class keeps one timestamp per pair of conference code and optional module. Four statements touch the table: the delete in deleteAll, the query in getLastUpdated, the existence check in exists, and the update or insert in setLastUpdated. Each one builds its own selection, and they treat a missing conference code in two different ways.

In exists, a null conference is turned into the bare keyword null, which gives a clause like "conference_code = null". In SQL, comparing anything to null with "=" yields null, never true. So for a null conference, exists always reports that no row is there, whatever the table holds. setLastUpdated then always takes the insert path. The ContentValues put of conference_code stores a null, so each call writes a fresh row, probably succeeding unless the column is declared NOT NULL, which still has to be checked. The update branch, which binds the conference as "conference_code = ?", can never be reached for a null conference.

getLastUpdated and deleteAll go the other way. They put aConference straight into a whereArgs array and bind it to "conference_code = ?". The platform refuses a null bind argument and throws an IllegalArgumentException. So the rows that setLastUpdated keeps piling up can neither be read back nor cleared. Callers hand the code over from conference info, sync state and push payloads, and probably nothing guarantees it is never null. Even if a caller never passes null, the exists branch shows the intent was to support it, and the result is plainly wrong.

The module side already has the right idea. A null or empty module is written as "module_id is null" both in exists and in the update selection, and getLastUpdated uses "is null" when aModule is null. The conference side needs the same rule: a null conference should match rows whose conference_code is null, using "is null", in every statement.

I could patch each of the four places on its own: swap the keyword null in exists for an "is null" branch, and give deleteAll and getLastUpdated a second branch too. But that keeps four hand-built selections that already drift apart. exists inlines both values as escaped literals, while the update inlines only the module and binds the conference. The upsert is only correct if exists and the update select exactly the same rows, and the easiest way to guarantee that is to build the selection in one place.

So I want one private helper that returns the selection for a conference and module. It writes "conference_code is null" or "conference_code = ?", then "module_id is null" for a null or empty module, or "module_id = ?" otherwise. A second helper builds the matching argument array from only the values that are present, in the order their placeholders appear. A third small piece returns just the conference part for deleteAll, which must remove module-specific and conference-wide rows alike. For deleteAll I ask for the arguments with a null module, which leaves only the conference argument, if any.

Binding instead of inlining does not change which rows match. The escaped literals in exists were already correct for present values. A bound string and an inlined string literal both carry no affinity, so comparing them with module_id follows the same rules either way. Whatever affinity the column has, a module of "12" matches the same rows whether it comes in as '12' or as a bound "12". With the inlining gone, DatabaseUtils is no longer used, so its import goes, and the argument helper needs ArrayList and List from java.util.

getLastUpdated takes the module as a Long. I turn it into a String before calling the helpers, null when aModule is null and String.valueOf otherwise. A Long never turns into an empty string, so the "empty means conference-wide" rule of the setter cannot mix up a real module in the reader. The two branches of the present query then fold into one call, and the limit of 1 and its comment stay as they are. The cursor can become final, because it is assigned once.

An example with a null conference shows the difference. Calling setLastUpdated(null, "12", 1000) twice today runs "select 1 from last_updated where conference_code = null and module_id = '12'" both times. That gets zero rows both times, so there are two inserts and two rows. Then getLastUpdated(null, 12L) binds {null, "12"} and throws. With the shared selection, the check runs "conference_code is null and module_id = ?" with the single argument "12". The second call finds the first row and updates it, so one row holds 1000, and getLastUpdated(null, 12L) returns new Date(1000). deleteAll(null) today binds {null} and throws. Afterwards it deletes with "conference_code is null" and an empty argument array, so those rows go away.

For a normal key nothing observable changes. setLastUpdated("ABC", "12", 5000) used to check "conference_code = 'ABC' and module_id = '12'" and update "conference_code = ? and module_id  = '12'" with {"ABC"}. Now both use "conference_code = ? and module_id = ?" with {"ABC", "12"}, and match the same rows. setLastUpdated("ABC", "", 5000) and setLastUpdated("ABC", null, 5000) still address the conference-wide row and still leave module_id out of the content values. An empty conference string is not null, so it is still bound as "" and matches what it matched before.

Edge cases are the combinations of the two nulls. With both null, the selection is "conference_code is null and module_id is null" and the argument array is empty. An empty array is acceptable to query, update, delete and rawQuery, which simply bind nothing. With only the module present, the single argument is the module, and it lines up with the only placeholder, because the conference part then has none. Keeping the order of the placeholders and the argument list in one pair of helpers is what stops that from slipping.

The comments have to follow. The class header should say that all statements share one selection and that a null conference or module is matched with "is null". The getLastUpdated Javadoc should say what a null conference selects. The note in setLastUpdated about the module being escaped and inlined while only the conference is bound becomes false and has to be rewritten. So does the Javadoc of exists, which describes escaped literals and the keyword null.

A test should pin down, on an in-memory database, that two setLastUpdated calls with a null conference leave exactly one row holding the second timestamp. It should check that getLastUpdated with a null conference returns that value for both a module and the conference-wide entry, and the epoch when nothing is stored. It should check that deleteAll(null) clears those rows without touching another conference. It should also repeat a non-null round trip, with a numeric module and with an empty module, to show that existing keys behave as before.

@@ -4,12 +4,15 @@
  * and writes take the write lock, each inside a transaction. setLastUpdated works as an upsert: it
  * checks with exists, then updates or inserts, all under the same write lock and transaction, so
  * no other locked writer can slip in between.
+ *
+ * Every statement selects its rows through the same clause: a null conference code or a null or
+ * empty module is matched with "is null", and present values are bound as arguments. This keeps
+ * exists and the update that follows it in agreement about which rows belong to a pair.
  */
 package com.evrerix.conferenceconnector.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,7 +20,9 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 import com.evrerix.conferenceconnector.db.DbHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LastUpdateDao {
 
@@ -44,9 +49,10 @@
       try {
         db.beginTransaction();
 
-        String[] whereArgs = {aConference};
+        // Leaving out the module removes module-specific and conference-wide rows alike.
         final int deleted =
-            SQLiteInstrumentation.delete(db, "last_updated", "conference_code = ?", whereArgs);
+            SQLiteInstrumentation.delete(db, "last_updated", conferenceSelection(aConference),
+                selectionArgs(aConference, null));
         Log.v(TAG, "Deleted from LastUpdates: " + deleted);
         db.setTransactionSuccessful();
 
@@ -61,7 +67,8 @@
 
   /**
    * Returns the stored time for the pair, or new Date(0), the epoch, when no row matches. A null
-   * aModule selects the conference-wide row.
+   * aModule selects the conference-wide row, and a null aConference selects rows stored without a
+   * conference code.
    */
   public Date getLastUpdated(String aConference, Long aModule) {
 
@@ -73,22 +80,11 @@
       try {
         long value = 0;
 
-        Cursor cursor = null;
-
-        if (aModule != null) {
-          String[] whereArgs = {aConference, String.valueOf(aModule)};
-          // The limit of 1 reads at most one row, even if duplicates exist for the pair.
-          cursor =
-              SQLiteInstrumentation.query(db, "last_updated", null,
-                  "conference_code = ? and module_id = ?",
-                  whereArgs, null, null, null, "1");
-        } else {
-          String[] whereArgs = {aConference};
-          cursor =
-              SQLiteInstrumentation.query(db, "last_updated", null,
-                  "conference_code = ? and module_id is null",
-                  whereArgs, null, null, null, "1");
-        }
+        final String module = aModule == null ? null : String.valueOf(aModule);
+        // The limit of 1 reads at most one row, even if duplicates exist for the pair.
+        final Cursor cursor =
+            SQLiteInstrumentation.query(db, "last_updated", null, selection(aConference, module),
+                selectionArgs(aConference, module), null, null, null, "1");
 
         if (cursor != null) {
 
@@ -136,12 +132,11 @@
         cv.put("updated", aTimestamp);
 
         if (exists) {
-          // The module is escaped and inlined while the conference is bound as the only argument,
-          // so whereArgs has one element. Example: module 12 gives module_id = '12'.
-          String where =
-              "conference_code = ? and module_id "
-                  + (isEmpty ? " is null" : " = " + DatabaseUtils.sqlEscapeString(aModule));
-          String[] whereArgs = {aConference};
+          // The same selection as in exists, so the update reaches exactly the rows it found.
+          // Example: conference null and module 12 give "conference_code is null and
+          // module_id = ?" with the single argument "12".
+          String where = selection(aConference, aModule);
+          String[] whereArgs = selectionArgs(aConference, aModule);
           int updated = SQLiteInstrumentation.update(db, "last_updated", cv, where, whereArgs);
           if (updated > 0) {
             Log.v(TAG, "updated " + updated + " records");
@@ -169,27 +164,53 @@
   }
 
   /**
-   * Builds the SQL text with escaped literals rather than bound arguments, and a null conference
-   * becomes the bare keyword null. Runs on the caller's transaction and returns true when at least
-   * one row matches.
+   * Selects the pair exactly as the update in setLastUpdated does, so a null conference matches
+   * rows stored without a conference code. Runs on the caller's transaction and returns true when
+   * at least one row matches.
    */
   private static boolean exists(String aConference, String aModule, SQLiteDatabase aDb) {
 
-    String conference = aConference == null ? "null" : DatabaseUtils.sqlEscapeString(aConference);
-    String where =
-        " where conference_code = " + conference + " ";
-    boolean isEmpty = TextUtils.isEmpty(aModule);
-    if (isEmpty) {
-      where += "and module_id is null";
-    } else {
-      where += "and module_id = " + DatabaseUtils.sqlEscapeString(aModule);
-    }
-
-    final String query = "select 1 from last_updated" + where;
-    final Cursor cursor = SQLiteInstrumentation.rawQuery(aDb, query, null);
+    final String query = "select 1 from last_updated where " + selection(aConference, aModule);
+    final Cursor cursor =
+        SQLiteInstrumentation.rawQuery(aDb, query, selectionArgs(aConference, aModule));
 
     boolean res = cursor.getCount() > 0;
     cursor.close();
     return res;
   }
+
+  /**
+   * The conference part of every selection. "= ?" never matches a null column, so a null
+   * conference is written as "is null" and contributes no argument.
+   */
+  private static String conferenceSelection(String aConference) {
+
+    return aConference == null ? "conference_code is null" : "conference_code = ?";
+  }
+
+  /**
+   * The selection for one conference and module pair. A null or empty module means the
+   * conference-wide entry and is written as "is null", like a null conference.
+   */
+  private static String selection(String aConference, String aModule) {
+
+    return conferenceSelection(aConference) + " and module_id "
+        + (TextUtils.isEmpty(aModule) ? "is null" : "= ?");
+  }
+
+  /**
+   * The arguments for selection or conferenceSelection: only the values that are present, in the
+   * order their placeholders appear. The array is empty when both are missing.
+   */
+  private static String[] selectionArgs(String aConference, String aModule) {
+
+    final List<String> args = new ArrayList<String>(2);
+    if (aConference != null) {
+      args.add(aConference);
+    }
+    if (!TextUtils.isEmpty(aModule)) {
+      args.add(aModule);
+    }
+    return args.toArray(new String[args.size()]);
+  }
 }
